The package test checks that there are 14 types and that the nine kinds sit at the front. It never checks that the five positions after the kinds hold the package's enumerations, each exactly once. It also never ties an enumeration's model literals to the Java enum constants by name and code, so the two could drift apart unnoticed. Nor does it check that enumeration-typed properties default to the real constant of their enumeration's default literal rather than something that merely prints the same. These gaps should be covered, and the file's opening description should say so.

Today the registration test asserts that the package has 14 types. Its loop over the kinds requires each kind's class to sit at the index of its ordinal. Nothing says what occupies the remaining positions. The test's own name promises nine classes and five enumerations, and the description of the enumerations rests on the five getters of the package. Still, the type list could hold some other type, or one enumeration twice, in the tail, and the test would pass as long as the count stayed at 14.

I want to close that gap without guessing at the order of the enumerations inside the package. The data in enumerations() lists them alphabetically, and the kinds probably follow the alphabet too. But the test has never pinned the enumerations' order, and I would rather not invent a requirement the package never promised. So I compare sets. I take the five enumerations from the getters, confirm that they are five distinct objects, and confirm that the kinds' count plus five equals the size of the type list. Then I require the set of the tail, from index ConnectInfoKind.values().length to the end, to equal the set of the five. With a tail of five entries and a set of five distinct members, equality means each enumeration appears exactly once and nothing else is there.

I do not want a second hand-maintained list of the enumerations beside enumerations(). The getters are already called there, once per argument set, as the first argument. A small helper maps each Arguments to its first element, casts it to IEnumeration and collects the results into a list. Both the registration test and the new property test use that helper, so adding a sixth enumeration to the data automatically widens both checks. The registration test would then fail on the count of five, which is the right alarm, because the test's name would also be wrong.

The second gap concerns the literals. The enumeration test rebuilds the literal string from the model and compares it with the expected text, such as "DOUBLE_QUOTE=0 SINGLE_QUOTE=1 BACK_QUOTE=2 SQUARE_BRACKETS=3 QUOTE_EMPTY=4 default DOUBLE_QUOTE". Separately, it round-trips each Java constant through the factory, and another test does so through get by code. What it never does is put a model literal next to its Java constant.

Here is what that allows. Suppose QuoteCharEnum's Java constant BACK_QUOTE reported ordinal value 1 and SINGLE_QUOTE reported 2. The model string is built from the model literals alone, so it still matches. The text round-trip uses only constant.name(), so it still passes. The code round-trip maps each constant to its own code and back to itself, so it passes as well. Yet the model says BACK_QUOTE is 2 and the Java constant says 1, which is exactly the disagreement that stored codes would trip over.

So, inside the enumeration test and right after the string comparison, I walk the model literals with a counter beside the constants array. For each position I require that the literal's name equals the constant's name() and that its value equals the constant's getOrdinalValue(). Before reading the array I assert that the counter is still in range, so a surplus literal fails with a message naming it rather than with an index exception. After the loop I require that the count of literals equals constants.length, so neither side can have extra entries.

I compare the two codes through String.valueOf. The existing loop already appends literal.getValue() to a string. Comparing text avoids depending on whether getValue is declared as an int or as a boxed value, and on which assertEquals overload that would select.

In the swapped example, the new loop stops at SINGLE_QUOTE's position. The model gives 1, the constant gives "2", and the message names SINGLE_QUOTE. For a correct enumeration such as EncryptionTypeEnum the walk pairs None with 0, RC2 with 1 and DES with 2, ends with a counter of 3, and passes.

The third gap is in the defaults of enumeration-typed properties. The description test renders each default with "=" + value. It therefore confirms that DB2's quoteChar prints as DOUBLE_QUOTE, but not that the default is the constant itself. A default held as the plain string "DOUBLE_QUOTE" would produce the same text, and so would an unrelated object whose toString happens to match. A new instance of such a kind would then start with a value that the factory's own conversion never produces.

The new test walks every kind's own properties from index 6 on, the same cut the description test uses for the inherited ConnectInfo properties. It only considers properties whose type is one of the package's five enumerations. I filter on membership rather than on instanceof IEnumeration because codePage is typed CodePage, which probably comes from elsewhere and may itself be an enumeration. That type is not this package's concern, and requiring it to be one of the five would be wrong.

For each matching property, the test requires a lower bound above zero. The expected strings already show that none of these properties carries a "?", and a default only matters for a required value. It then parses the enumeration's default literal name through the factory and asserts that the property's default is that very object. It also records the enumeration as used. At the end, the set of used enumerations must equal the set of all five, so an enumeration no kind refers to shows up as a difference.

According to the expected strings, that set is complete today. EncryptionTypeEnum and WriteModeEnum are used on DB2I and DB2Z, IsolationLevelEnum on DB2I, ProviderTypeEnum through ODBC's odbcProvider, and QuoteCharEnum on most kinds. The defaults listed there (None, CS, Other, DOUBLE_QUOTE, CONFIRMWRITEON) match the default literals named in enumerations(), so these checks agree with the data already in the file.

None of these additions loosens an existing assertion. The count of 14, the kinds' positions and the expected strings all stay as they are. The new imports are HashSet, Set and Collectors from the standard library. The file's opening comment lists what the test covers, so I extend it to mention the enumerations' place after the kinds, the pairing of literals with the Java constants, and the defaults of enumeration-typed properties.

@@ -1,8 +1,10 @@
 /*
  * Checks the metadata the connectinfo package publishes about itself against hand-written
- * expectations. This covers its registration with IMFRuntime, the order of its types, each kind's
- * own properties with their types, bounds, defaults, and length and persistence constraints, the
- * generated id constants, and each enumeration's literals and codes. The expected property and
+ * expectations. This covers its registration with IMFRuntime, the order of its types with the
+ * enumerations after the kinds, each kind's own properties with their types, bounds, defaults, and
+ * length and persistence constraints, the generated id constants, each enumeration's literals and
+ * codes and their pairing with the Java constants, and the defaults of enumeration-typed
+ * properties. The expected property and
  * constraint lists are compact strings that the test rebuilds from the reflective IProperty API
  * and compares in one assertion. Any added, removed, reordered or retyped property therefore shows
  * up as a single string difference. Enumerations are also checked through the factory's text
@@ -31,8 +33,11 @@
 import com.valmeto.metadata.relational.connectinfo.impl.ConnectinfoIPackageImpl;
 import com.valmeto.metadata.relational.oracle.OracleModelUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.IntFunction;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -70,6 +75,13 @@
             assertSame(ConnectInfo.ICLASS, iclass.getSuperClass());
             assertTrue(iclass.isIdentifiableClass());
         }
+        // The types after the kinds must be exactly the package's five enumerations, each once,
+        // in whatever order the package keeps them.
+        Set<Object> expected = new HashSet<>(packageEnumerations());
+        assertEquals(5, expected.size());
+        assertEquals(ConnectInfoKind.values().length + expected.size(), PACKAGE.getTypes().size());
+        List<?> tail = PACKAGE.getTypes().subList(ConnectInfoKind.values().length, PACKAGE.getTypes().size());
+        assertEquals(expected, new HashSet<>(tail));
     }
 
     /**
@@ -200,6 +212,36 @@
     }
 
     /**
+     * Every own property typed by one of the package's enumerations must be required and default to
+     * the very constant that the enumeration's default literal parses to; together the kinds must
+     * use all five enumerations.
+     */
+    @Test
+    void enumerationPropertiesDefaultToTheirEnumerationsDefaultLiteral() {
+        List<IEnumeration> enumerations = packageEnumerations();
+        ConnectinfoIFactory factory = ConnectinfoIFactory.I_INSTANCE;
+        Set<Object> used = new HashSet<>();
+        for (ConnectInfoKind kind : ConnectInfoKind.values()) {
+            List<IProperty> all = kind.properties();
+            // As in the description test, only the own properties from index 6 on are examined.
+            for (IProperty property : all.subList(6, all.size())) {
+                if (!enumerations.contains(property.getType())) {
+                    continue;
+                }
+                IEnumeration enumeration = (IEnumeration) property.getType();
+                String where = kind + "." + property.getName();
+                assertTrue(property.getLowerBound() > 0, where);
+                // The default must be the constant itself, not merely something printing as its
+                // name, so that a new instance starts with the enumeration's default value.
+                String literal = enumeration.getDefaultLiteral().getName();
+                assertSame(factory.datatypeFromString(enumeration, literal), property.getDefaultValue(), where);
+                used.add(enumeration);
+            }
+        }
+        assertEquals(new HashSet<>(enumerations), used);
+    }
+
+    /**
      * A property's id, its index in the class, its Properties constant and the package's id
      * constant must all agree, or the accessors' switches and events pick another property.
      */
@@ -253,6 +295,14 @@
                         "CONFIRMWRITEON=0 CONFIRMWRITEOFF=1 ASYNCHRONOUSWITHFAULTTOLERANCE=2 default CONFIRMWRITEON"));
     }
 
+    /**
+     * The package's enumerations in the order enumerations() lists them, taken from its first
+     * arguments so that the two never disagree.
+     */
+    private static List<IEnumeration> packageEnumerations() {
+        return enumerations().map(arguments -> (IEnumeration) arguments.get()[0]).collect(Collectors.toList());
+    }
+
     @ParameterizedTest
     @MethodSource("enumerations")
     void enumerationListsItsLiteralsAndConvertsThemToAndFromText(IEnumeration enumeration, Enum<?>[] constants,
@@ -265,6 +315,17 @@
             described.append(literal.getName()).append('=').append(literal.getValue()).append(' ');
         }
         assertEquals(literals, described + "default " + enumeration.getDefaultLiteral().getName());
+        // Each model literal must pair, position for position, with the Java constant of the same
+        // name and code, since text conversion and get by code both go through the constants.
+        int index = 0;
+        for (IEnumerationLiteral literal : enumeration.getLiterals()) {
+            assertTrue(index < constants.length, literal.getName());
+            Enum<?> constant = constants[index++];
+            assertEquals(constant.name(), literal.getName());
+            assertEquals(String.valueOf(((IEnumInternal) constant).getOrdinalValue()),
+                    String.valueOf(literal.getValue()), literal.getName());
+        }
+        assertEquals(constants.length, index);
         // The enumeration's model name is the Java enum's simple name.
         assertEquals(constants[0].getDeclaringClass().getSimpleName(), enumeration.getName());
 
